When an action built on a no-argument supplier is disposed while that supplier is still running, the value it returns afterwards vanishes without anyone seeing it. If the value is something that must be closed or handed back, it leaks.

Whoever builds such an action should be able to optionally supply a function that receives the late value. It should get only non-null values that the callback was not given, never a late failure. If that function itself throws, the exception should be dropped, as late failures already are. Actions built as they are today must behave exactly as before.

In the supplier case, the outcome of the body ends up in one variable, either as a plain value or wrapped in a Failure. The code then asks two separate questions. If the outcome is not a Failure and the flag is not disposed, the value goes to onSuccess. After that it extracts the exception and returns if there is none or if the flag is disposed; otherwise it calls onError. Nothing handles the remaining combination, a good value with a disposed flag.

Take a supplier that returns the string "a" while the callback disposes partway through the run. Under the present lines the first condition is false because disposed is true, exceptionOrNull gives null for "a", and the method returns. The string is simply forgotten. For a string that is harmless. For a supplier that opens a stream or borrows something from a pool it is a leak, and the subscriber cannot repair it, because it never learns that the value existed. This object is the only place that holds both the value and the knowledge that it came too late.

So I want an optional function that belongs to the action and receives that value. I attach it through a second constructor taking a Function0 and a Function1, which fixes the kind at 1. Adding a third parameter next to the integer kind would let someone pair the function with kind 0 or a Subscription body, where it would be silently ignored. For kind 0 the body talks to an emitter, so whether a value arrives late is probably known only there, and for the Subscription kinds the wrapping sinks receive the signals. A constructor that accepts only a supplier makes the unsupported combinations impossible to write.

The existing constructor keeps its signature and leaves the new field null, meaning late values are dropped as they are now. That matters because a Subscription elsewhere in the program takes a DeferredAction4 as its upstream and subscribes to it, and it must not notice any difference. The two constructors cannot be confused in a call either, since an int is never a Function1.

The delivery decision needs reshaping as well. Bolting an extra check onto the end of the present sequence would be wrong, because the flag would be consulted again after onSuccess has run. Suppose the supplier returns "a", nobody has disposed, and the callback disposes from inside onSuccess. A trailing check would see a disposed flag and a normal value and release "a", although the callback already owns it. I therefore extract the exception first and read the flag once. If it is set, the outcome is late; if not, it goes to onSuccess or onError. In this example the single read gives false, onSuccess receives "a", and the releaser is never touched.

With the releaser in place, the first example ends differently: the flag reads true, exceptionOrNull is null, and the releaser is invoked with "a". If the supplier throws an IllegalStateException after disposal instead, the exception is non-null, so the releaser is skipped and the failure is dropped, exactly as happens today. I keep failures away from the releaser on purpose, because a function meant to close a resource should not have to tell resources and exceptions apart.

Two smaller cases need a decision. A supplier may return null, and there is nothing to release in a null, so the releaser is not called and its author need not guard for it. The releaser may also throw. By then the callback is disposed and cannot be told, and letting the exception out of handle would punish a caller who has already walked away. I swallow it, which matches how a late failure of the supplier is treated, and a comment records that this is deliberate.

One window stays open. If disposal happens on another thread after the flag is read but before onSuccess is entered, the callback still gets the value and the releaser does not run. The present check followed by onSuccess has the same gap, and closing it would need an atomic handover inside DisposableFlag. I also still have to check that its disposed field is safe to read across threads. The promise I can keep is that a value goes to the callback or to the releaser, never to both.

Tests should pin down that a value produced after disposal reaches the releaser once and onSuccess never, and that disposing inside onSuccess does not trigger it. They should also cover a late failure, a late null and a throwing releaser, none of which may reach the callback or escape handle. Finally, an action built with the integer constructor should still deliver values and failures normally and stay silent after disposal.

@@ -2,6 +2,7 @@
  * Defers work until a callback subscribes, and `kind` picks how the stored body runs. Kind 0
  * treats the body as a one-argument function that receives an emitter. Kind 1 treats it as a
  * no-argument supplier whose value or failure goes to the callback unless it has been disposed.
+ * A supplied value that comes after disposal goes to `releaser` instead, when one was given.
  * Any other kind treats it as a Subscription and subscribes it with a sink that wraps the callback
  * and this object. Nothing runs at construction; all the work happens in handle.
  */
@@ -14,10 +15,25 @@
 public final class DeferredAction4 extends ActionHandler3 {
     public final int kind;
     public final Object body;
+    // Receives a supplied value that came too late for the callback; null means such a value is
+    // dropped.
+    private final Function1 releaser;
 
     public DeferredAction4(Object obj, int i) {
         this.kind = i;
         this.body = obj;
+        this.releaser = null;
+    }
+
+    /*
+     * Builds a kind 1 action whose supplied value must be closed or handed back. `releaser` gets
+     * the value when the callback was disposed before the supplier returned. It is not called for
+     * null or for a failure, and anything it throws is dropped.
+     */
+    public DeferredAction4(Function0 supplier, Function1 releaser) {
+        this.kind = 1;
+        this.body = supplier;
+        this.releaser = releaser;
     }
 
     @Override
@@ -56,17 +72,22 @@
                     // the same checks below.
                     obj = new Failure(th2);
                 }
-                // Disposal is checked again because it can happen while the supplier runs.
-                if (!(obj instanceof Failure) && !disposableFlag.disposed) {
-                    callback.onSuccess(obj);
-                }
                 Throwable exceptionOrNull = ResultValue.exceptionOrNull(obj);
-                // For a normal value exceptionOrNull gives null, so only a failure that arrives
-                // before disposal reaches onError.
-                if (exceptionOrNull == null || disposableFlag.disposed) {
+                // Disposal is checked again because it can happen while the supplier runs. The flag
+                // is read only once here, so a value is never both delivered and released.
+                if (disposableFlag.disposed) {
+                    // A late failure holds nothing to release and is dropped.
+                    if (exceptionOrNull == null) {
+                        releaseLateValue(obj);
+                    }
                     return;
                 }
-                callback.onError(exceptionOrNull);
+                // For a normal value exceptionOrNull gives null, so only a failure reaches onError.
+                if (exceptionOrNull == null) {
+                    callback.onSuccess(obj);
+                } else {
+                    callback.onError(exceptionOrNull);
+                }
                 return;
             case 2:
                 BundleUtils2 cachedMaybe = new BundleUtils2(callback, this);
@@ -78,4 +99,18 @@
                 return;
         }
     }
+
+    // Hands a value that came after disposal to the releaser, if there is one.
+    private void releaseLateValue(Object value) {
+        // A supplier may return null, which leaves nothing to release.
+        if (this.releaser == null || value == null) {
+            return;
+        }
+        try {
+            this.releaser.invoke(value);
+        } catch (Throwable th) {
+            // The callback is already disposed and cannot be told, so this is dropped on purpose,
+            // just like a late failure of the supplier.
+        }
+    }
 }
